Finishing a workout records everything as done before the submission has gone through. The funnel events, the adoption report, the recent-submit times and the Health Connect post all happen even when the submission then reports an error. The screen stays open in that case, so a user who taps finish again gets the same workout counted twice and posted to Health Connect twice. These records should be made only once a submission succeeds, just before the user goes to history, and should describe that attempt. Finishing with no checked exercises should keep working as it does now.

The finish flow has two halves that disagree about when a workout counts as finished. `onFinishWorkout` filters the checked exercises, calls `trackFinishWorkout` and only then calls `submitWorkout`. Navigation, on the other hand, waits for `submitOfflineObserver.onData`. So the user is taken to history only on success, while the analytics already claim a logged workout before the request has even been handed over.

The same mismatch sits at the end of `submitWorkout`. Straight after `submitWorkoutWhenOnline` is called, the loop updates the recent-submit time for every exercise, and `postWorkoutToHealthConnect` sends the mapped items. The comment there says openly that this happens after the request and not after it succeeds. When the submission fails, the error goes to `errorView`, the screen stays open, and none of those side effects is undone.

Take one checked exercise with library code `libA` and code `x`, a first attempt that fails and a second that succeeds. Under the present lines `Workouts_2_Logged_Workout` is tracked twice, the adoption report is requested twice, `libA_x` gets its recent-submit time updated twice, and Health Connect receives two posts. The Health Connect post is the worst of these, because it leaves this app and probably shows up as a duplicate workout in the user's own health data.

With the new lines the failed attempt records nothing, because `onData` never runs for it. The successful attempt tracks one logged workout, updates `libA_x` once, posts once and then navigates. If the user gives up after the failure, there is no record of a workout that was never accepted, which is also the correct outcome.

The right moment already exists in the code: `onData` of the submission observer is what triggers `navigateToHistory`. I want the records made there, directly before navigation, so that one signal means finished for everything. Offline use should not suffer. The method is called `submitWorkoutWhenOnline`, and it probably reports data once the workout is queued, since otherwise an offline user would never leave this screen today.

The observer is currently a single object built in `initObservers`, and it knows nothing about the attempt it serves. One option is to keep it and put the pending exercises in a presenter field that `onData` reads. I prefer not to, because a second tap would overwrite that field while the first request is still running, and the first result would then record the second attempt's data.

Instead, `getSubmitObserver` builds one observer per submission and captures what that submission needs. The superclass call with `errorView` and `null` stays exactly as it is, so error display is unchanged. The shared `submitOfflineObserver` field then has no purpose and goes away. A fresh observer per attempt also means that a retry does not depend on whether an observer that has already received an error can safely be used again.

What gets captured matters, because the screen remains interactive during the request. The date event depends on `selectedTimestamp`, which the date and time handlers can change. I therefore evaluate the check when the user finishes and pass the boolean along, which turns `trackDateChanged` into the query `isWorkoutDateChanged`. Evaluating it at that moment also avoids a midnight case, in which a workout finished at 23:59 would look like an earlier day if the result arrived at 00:00.

A second example shows the effect on the date event. Suppose the workout is dated yesterday, the first attempt fails, and the user then moves the date to today and finishes successfully. The present lines track `Workouts_2_Change_Workout_Date` for the failed attempt, although the workout that finally goes through carries today's date. With the capture, only the second attempt is recorded, its flag is false, and the event is not sent.

The Health Connect items need similar care. `submitWorkout` writes `completedAt` into the exercise objects themselves, so a later attempt changes the objects an earlier one refers to. I map the items when the observer is built, which is after that write and before the request is made. They therefore carry the completion time of their own attempt, provided `toHealthConnectItem` copies its values, which it probably does. Only the post itself waits for success.

The case without checked exercises has no submission and hence no observer. Today it tracks the finish and then goes straight to history, without touching recent-submit times or Health Connect. I keep that by calling `trackFinishWorkout` in the empty branch before `navigateToHistory`. It is debatable whether an empty workout should count as logged at all, but that is a separate question and I leave the numbers as they are.

There is a cost. If the user leaves the screen while the request is running and the observer is disposed with the presenter, the records for that workout are probably never made, whereas today they are already done. I accept this, since navigation depends on the same callback and the window should be short. The adoption report is also assembled later, so it may include template details that arrived in the meantime, which only makes it more complete.

I do not add a guard against two quick taps. It would need to be released on failure, and the observer here only overrides `onData`, so a wrong guess about the error callback could leave the finish button dead. Two taps that both succeed still count as two submissions, as they do now. `onFinishWorkout` keeps its signature, so the activity that hosts this presenter is unaffected. The comments that describe the old order, including the one at the top, have to be corrected.

A test should capture the observer given to `submitWorkoutWhenOnline` and check that no tracker, interaction or Health Connect call has happened before `onData` is invoked. It should then invoke `onData` and expect one of each, followed by navigation. A second test should finish twice, deliver data only to the second observer, and expect a single post. Others should change the date between finishing and `onData`, and cover the empty selection, which still tracks at once and posts nothing.

@@ -5,8 +5,9 @@
  * template load and calorie calculation at once. Each observer stores its result in presenter
  * fields and calls displayData, which rebuilds the adapter's Arguments from those fields. The
  * fields originalTrainingPlan, isOwnTemplate, isExercisesModified and isLegacyEGymTemplate decide
- * whether saving as a template is offered. Finishing records analytics, submits through the
- * offline-capable use case and goes to history once that submission reports data.
+ * whether saving as a template is offered. Finishing submits through the offline-capable use case.
+ * Once that submission reports data, the analytics, the recent-submit times and the Health Connect
+ * post are made and the presenter goes to history; a failed submission records nothing.
  */
 package com.tortevo.mobile.advanced_workouts.finish.presenter
 
@@ -88,7 +89,6 @@
      * Assigned in initObservers, which runs from init, so they are ready before setView or any
      * user action uses them.
      */
-    private lateinit var submitOfflineObserver: BaseErrorObserver2<Unit>
     private lateinit var loadTrainingPlanObserver: BaseObserver<SaveButtonArguments>
     private var calculateWorkoutCaloriesObserver: BaseObserver<CalculatedWorkoutDataDto>? = null
     private var createTemplateOnlineObserver: BaseProgressObserver2<TrainingPlanWithExercises>? = null
@@ -151,18 +151,23 @@
     }
 
     /**
-     * Only checked exercises are tracked and submitted. Analytics are recorded before submission,
-     * so they fire even if submission later reports an error.
+     * Only checked exercises are tracked and submitted. Analytics are recorded when the submission
+     * reports data, so an attempt that ends in an error leaves no trace and can be repeated.
      */
     override fun onFinishWorkout() {
         val exercises: List<AdvancedWorkoutsExercise> = arguments.exercises
                 .filter { exercise -> exercise.isChecked }
-        trackFinishWorkout(exercises)
         submitWorkout(exercises)
     }
 
-    private fun trackFinishWorkout(exercises: List<AdvancedWorkoutsExercise>) {
-        trackDateChanged()
+    /**
+     * isDateChanged is passed in because the selected date may have moved on since the user
+     * finished the workout that is tracked here.
+     */
+    private fun trackFinishWorkout(exercises: List<AdvancedWorkoutsExercise>, isDateChanged: Boolean) {
+        if (isDateChanged) {
+            tracker.trackFunnelEvent("Workouts_2_Change_Workout_Date")
+        }
         tracker.trackFunnelEvent("Workouts_2_Logged_Workout")
         trackAdoptionReportWorkoutFinished(exercises)
     }
@@ -195,11 +200,9 @@
         displayData()
     }
 
-    private fun trackDateChanged() {
+    private fun isWorkoutDateChanged(): Boolean {
         // DateUtils.isToday compares against the current day in the device's time zone.
-        if (!DateUtils.isToday(selectedTimestamp)) {
-            tracker.trackFunnelEvent("Workouts_2_Change_Workout_Date")
-        }
+        return !DateUtils.isToday(selectedTimestamp)
     }
 
     override fun onTimeFieldSelected() {
@@ -220,8 +223,10 @@
     }
 
     private fun submitWorkout(exercises: List<AdvancedWorkoutsExercise>) {
-        // With no checked exercises nothing is submitted; the user goes straight to history.
+        // With no checked exercises nothing is submitted; the finish is tracked at once and the
+        // user goes straight to history.
         if (exercises.isEmpty()) {
+            trackFinishWorkout(exercises, isWorkoutDateChanged())
             navigateToHistory()
         } else {
             // Adds the zone offset at that instant to the epoch value, for example 7,200,000 ms in
@@ -242,19 +247,40 @@
             // fresh data.
             clearCache()
             val calories = workoutCalories.orZero()
-            // Navigation waits for submitOfflineObserver.onData; errors go to errorView and the
-            // screen stays open.
+            // Records and navigation wait for the observer's onData; errors go to errorView and the
+            // screen stays open. The observer is built here, after completedAt has been written.
             submitWorkoutOfflineUseCase.submitWorkoutWhenOnline(calories, exercises, completedAt,
-                    assignedByTrainer, submitOfflineObserver)
-
-            // Recent-submit times and the Health Connect post happen right after the submission
-            // request, not after it succeeds. The key has the form libraryCode_code.
-            for (exercise in exercises) {
-                val uniqueCode = "${exercise.libraryCode}_${exercise.code}"
-                advancedWorkoutsUserInteractionUseCase.updateRecentSubmitTime(uniqueCode)
+                    assignedByTrainer, getSubmitObserver(exercises, isWorkoutDateChanged()))
+        }
+    }
+
+    /**
+     * Builds the observer for a single submission. Each attempt gets its own one, so a success
+     * records the data of the attempt it belongs to, even if the user has changed the date or
+     * finished again in the meantime.
+     */
+    private fun getSubmitObserver(
+            exercises: List<AdvancedWorkoutsExercise>,
+            isDateChanged: Boolean
+    ): BaseErrorObserver2<Unit> {
+        // Mapped now rather than in onData, because a later attempt overwrites completedAt in the
+        // same exercise objects.
+        val healthConnectItems = exercises.map { it.toHealthConnectItem() }
+        return object : BaseErrorObserver2<Unit>(errorView, null) {
+            override fun onData(data: Unit) {
+                trackFinishWorkout(exercises, isDateChanged)
+                updateRecentSubmitTimes(exercises)
+                healthConnectManager.postWorkoutToHealthConnect(healthConnectItems)
+                navigateToHistory()
             }
-            val healthConnectItems = exercises.map { it.toHealthConnectItem() }
-            healthConnectManager.postWorkoutToHealthConnect(healthConnectItems)
+        }
+    }
+
+    private fun updateRecentSubmitTimes(exercises: List<AdvancedWorkoutsExercise>) {
+        // The key has the form libraryCode_code.
+        for (exercise in exercises) {
+            val uniqueCode = "${exercise.libraryCode}_${exercise.code}"
+            advancedWorkoutsUserInteractionUseCase.updateRecentSubmitTime(uniqueCode)
         }
     }
 
@@ -350,11 +376,6 @@
      * The lambdas touch view only when an observer fires, which is after setView has attached it.
      */
     private fun initObservers() {
-        submitOfflineObserver = object : BaseErrorObserver2<Unit>(errorView, null) {
-            override fun onData(data: Unit) {
-                navigateToHistory()
-            }
-        }
         loadTrainingPlanObserver = object : BaseObserver<SaveButtonArguments>() {
             override fun onData(result: SaveButtonArguments) {
                 originalTrainingPlan = result.trainingPlanWithExercises
